When setting a ringtone, notification or alarm sound fails part way through, the service leaves debris behind. On Android 10 and later the new media store entry stays, pointing at an empty file that appears in the sound pickers. If no output stream can be opened there, the service crashes and sends no broadcast at all. On older releases a truncated audio file is left, and the opened input can leak. A failed attempt should clean up after itself and end as the error broadcast.

In the Q branch, setSound inserts a row with resolver.insert and then calls copy(in, resolver.openOutputStream(uri)). The insert has already created an entry in the public folder before any byte is written. If openOutputStream throws, copy never runs, so the asset or network stream in `in` is never closed and the empty row stays. If openOutputStream returns null, copy calls out.write on null, and its finally calls out.close on null as well. The result is a NullPointerException, which the catch in onHandleIntent does not cover because it only catches IOException and SecurityException. The worker thread dies and no broadcast goes out. If copy itself fails midway, the row survives with a partial file.

The older branch has the same shape. new FileOutputStream(file) is evaluated as an argument before copy is entered. If it throws, for example because the public Ringtones folder cannot be written, `in` is left open. If the copy fails after the file was opened, the truncated file stays in the folder under the track's name.

I handle the two steps separately in each branch rather than wrapping everything in one try. Opening the output is the only point where `in` is not yet owned by copy, so it is the only point where I must close the input myself. Once copy runs, its nested finally blocks already close both streams, and only the leftover needs removing. On Q a null from openOutputStream becomes an IOException, which joins the existing path to BROADCAST_ERROR. The cleanup there deletes the row by its uri, and a finally makes sure the input is still closed if that delete throws. On the older branch I delete the file only after it was successfully opened. A failed constructor may mean an existing, unwritable file sits at that path, and that file is not mine to remove. I do not try to handle the media row that an earlier copy left for the same path. The FileOutputStream has already truncated that file, so nothing usable remains to protect.

Take the asset url "verses_1_5.wav" in folder "Audio61698" with TYPE_ALARM on Q, and suppose openOutputStream returns null. Today the service throws a NullPointerException, leaves an empty "verses_1_5.wav" row under Alarms/ and sends nothing. With the new code the row is deleted, the asset stream is closed and BROADCAST_ERROR is sent. On an older release with an unwritable Ringtones folder, today the result is FileNotFoundException, an open asset stream and BROADCAST_ERROR. After the change the result is the same broadcast, with the stream closed.

The success paths do not change. The existing test that expects BROADCAST_ERROR for "missing.wav" fails at getAssets().open, before either branch is reached, so it still passes. A useful test would make openOutputStream fail or return null on Q and assert two things: BROADCAST_ERROR arrives, and no row with that display name remains in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.

@@ -110,14 +110,51 @@
 				in.close();
 				return false;
 			}
-			copy(in, resolver.openOutputStream(uri));
+			// Until the audio is written the row points at an empty file, so a failed write removes it.
+			OutputStream out;
+			try {
+				out = resolver.openOutputStream(uri);
+				if (out == null)
+					throw new IOException("No output stream for " + uri);
+			}
+			catch (IOException | SecurityException e) {
+				try {
+					resolver.delete(uri, null, null);
+				}
+				finally {
+					in.close();
+				}
+				throw e;
+			}
+			try {
+				copy(in, out);
+			}
+			catch (IOException e) {
+				resolver.delete(uri, null, null);
+				throw e;
+			}
 		}
 		else {
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
 			dir.mkdirs();
 			File file = new File(dir, name);
 			// The copy is written first, so the row inserted after it points at the finished file.
-			copy(in, new FileOutputStream(file));
+			OutputStream out;
+			try {
+				out = new FileOutputStream(file);
+			}
+			catch (IOException | SecurityException e) {
+				in.close();
+				throw e;
+			}
+			// Only a file opened here is deleted, so a copy that fails part way leaves no truncated file.
+			try {
+				copy(in, out);
+			}
+			catch (IOException e) {
+				file.delete();
+				throw e;
+			}
 			// The media store keeps one row per file: a row left from an earlier copy goes first.
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
